The booking test enters the same "8" in every text field, so a confirming step or details screen that shows only one of those fields still passes. It also never checks that filling the form and reaching the confirming step books nothing by itself. For every business type, I want the test to notice when any single text field's value is missing. I also want it to show that no new appointment is on the list while the confirming step still waits. A lost field or a premature booking would otherwise go unseen.

The loop over the shown fields sets `presentText` to "8" on every `WriteLayout` and appends "8" to `picked` each time. Both later checks use `containsAll`, which asks only whether each element occurs somewhere and ignores how often it occurs. All text fields therefore share one piece of evidence. The second gap is in the order of events: the test presses the button, checks the confirming step, and presses again straight away. It looks at the list only after `apply.isFinishing` is true, so a booking made by the first press would look the same as one made by the second.

Take a form with three text fields. Today `picked` holds "8", "8" and "8" for them, and a details screen that shows "8" once and loses the other two values satisfies `containsAll`. If the fields receive "8", "9" and "10" instead, the same screen with only "8" on it fails, because "9" and "10" are missing. Whenever `shown` is not empty, the details check uses that list rather than `picked`. For such a type the sharper values count at the confirming step only, and the expected details stay as they are.

I could keep "8" and compare the number of occurrences instead. That would tie the test to how often a screen repeats a value, and a failure would not say which field was lost. Distinct values keep `containsAll` as it is and make the missing value identifiable. I count up from 8 rather than use descriptive strings, because some fields probably accept digits only, and small numbers stay closest to an input that every form evidently takes today. Whether any field has a limit that a value such as "10" breaks still has to be checked against the forms.

The premature booking deserves its own test rather than another assertion between the two presses. It has a separate meaning, and its name should say what broke. It needs the same filled form, so the loop moves into `fill`, which returns the entered values. The options, radio buttons, dates and date ranges are handled there exactly as before. Dates stay outside the returned values, as they do now, because their displayed format may differ from `day`, and that is a separate question.

The new test stops after the first press. It checks that the confirming step shows the type and everything entered, then looks at the list page. An empty result alone would prove little, since a page that has not loaded also has no new numbers. The present lookup excludes "YY20240601002" by name, so that appointment is presumably on the list before any booking. The test therefore first waits for that number to appear and only then requires that no other appointment number is present.

Both tests need the same idea of a new appointment, so the filter becomes `newNumbers`, and the excluded number gets the name `STANDING`. For a page showing only "YY20240601002", the filter gives an empty list, which is what the unconfirmed case expects. For a page that also shows "YY20240602001", it gives just that number, and the booking test clicks it through `first()`. This selects the same text as the present `first` with its predicate, in the same order.

Two limits remain. A number such as "9" could also appear elsewhere on a screen, so a match is strong evidence but does not prove that the value stands beside the right label. The list page may also refresh only when the form reports back, in which case a premature booking could stay hidden until then. Even so, the case pins down what the page shows at that moment, and it runs for every business type because it belongs to the same parameterized class.

@@ -1,5 +1,6 @@
 package com.qcloud.lyb.jobs.booking
 
+import android.view.View
 import android.widget.RadioButton
 import com.qcloud.lib.bean.OptionString
 import com.qcloud.lib.widget.custom.DateRangeLayout
@@ -19,33 +20,59 @@
 class BookingApplyTest(private val type: String, private val shown: List<String>) : BookingTest() {
 
     /**
-     * Books [type] with every field of its form filled (the first option of each list and of each choice, "8" in each
-     * text field), which the confirming step lists; then checks that the new appointment's details screen shows the
+     * Books [type] with every field of its form filled (the first option of each list and of each choice, a different
+     * number in each text field), which the confirming step lists; then checks that the new appointment's details screen shows the
      * type and [shown], or else every value entered.
      */
     @Test
     fun `the business is booked and its details show what was entered`() {
         val (list, apply) = toBusinessForm(type)
         val root = apply.window.decorView
-        val picked = ArrayList<String>()
-        for (field in views(root).filter { it.isShown }) when (field) {
-            is DatePickLayout -> field.setPresentOption(OptionString(day, day))
-            is OptionLayout -> if (field.id != R.id.layout_booking_event) picked += pick(field)
-            is WriteLayout -> { field.presentText = "8"; picked += "8" }
-            is RadioButton -> if (field.id == R.id.rb_left) { field.performClick(); picked += field.text.toString() }
-            is DateRangeLayout -> { field.setStartDate(OptionString(day, day)); field.setEndDate(OptionString(day, day)) }
-        }
+        val picked = fill(root)
         press(shownButton(root))
         assertTrue(texts(root).containsAll(picked + type))
         press(shownButton(root))
         await { apply.isFinishing }
         val page = list.supportFragmentManager.fragments.first { it.arguments?.getString("KEY_STATUS") == "" }.view!!
-        page.clickText(texts(page).first { it.startsWith("YY2") && it != "YY20240601002" })
+        page.clickText(newNumbers(page).first())
         val details = texts(start(DetailsActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).window.decorView)
         assertTrue("$details", details.containsAll(listOf(type) + shown.ifEmpty { picked }))
     }
 
+    /** Fills the form of [type] as far as the confirming step, and checks that the list has no new appointment yet. */
+    @Test
+    fun `the business is not booked before it is confirmed`() {
+        val (list, apply) = toBusinessForm(type)
+        val root = apply.window.decorView
+        val picked = fill(root)
+        press(shownButton(root))
+        assertTrue(texts(root).containsAll(picked + type))
+        val page = list.supportFragmentManager.fragments.first { it.arguments?.getString("KEY_STATUS") == "" }.view!!
+        await { STANDING in texts(page) }
+        assertTrue("${texts(page)}", newNumbers(page).isEmpty())
+    }
+
+    /** Fills every shown field under [root], each text field with its own number, and returns what was entered but the dates. */
+    private fun fill(root: View): List<String> {
+        val picked = ArrayList<String>()
+        var number = 8
+        for (field in views(root).filter { it.isShown }) when (field) {
+            is DatePickLayout -> field.setPresentOption(OptionString(day, day))
+            is OptionLayout -> if (field.id != R.id.layout_booking_event) picked += pick(field)
+            is WriteLayout -> { val text = "${number++}"; field.presentText = text; picked += text }
+            is RadioButton -> if (field.id == R.id.rb_left) { field.performClick(); picked += field.text.toString() }
+            is DateRangeLayout -> { field.setStartDate(OptionString(day, day)); field.setEndDate(OptionString(day, day)) }
+        }
+        return picked
+    }
+
+    /** The appointment numbers on the list's [page] other than [STANDING]. */
+    private fun newNumbers(page: View) = texts(page).filter { it.startsWith("YY2") && it != STANDING }
+
     companion object {
+        /** The appointment that is on the list before any booking. */
+        private const val STANDING = "YY20240601002"
+
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun types() = listOf(
